Menu items that are not available at the moment vanish from our skin popup menus, because an item is either in the mask and shown or not in it and gone. The menu changes shape from one opening to the next, and users cannot tell that an action exists but does not apply now. Let a menu optionally keep chosen unavailable items in place, greyed out and not selectable, in submenus and contact popups as well. A menu holding only greyed items should still open. Menus that pass a single mask must behave exactly as today.

The popup is filled from one int. In setEnabledMask, bit i decides whether button i is added, and there is no third outcome: a clear bit means the button is simply absent. Despite the word "enabled" in the name, the method never touches the enabled state of a button; it only controls presence. So a menu that wants to say "this exists, but not now" has no way to say it.

Take the three ids the loop comment uses: A, a separator and B. With mask 0b101 the popup holds A, the separator and B. When B stops being available the caller passes 0b001, and the popup holds A alone, with no separator because nothing follows it. The position of everything after B would shift too in a longer menu. What I want is the option to get A, the separator and a greyed B in that second situation.

The information needed is a second set of bits, so I add an overload of setEnabledMask taking an enabled mask and a greyed mask. The history pane and the user list both call the one-argument form on their popup menus, and that form stays, passing 0 as the greyed mask. With 0 there, the combined mask equals the enabled mask, no button is greyed, and the fill comes out as it does now.

I considered a hook in the style of isSeparator, where a subclass marks an id as "always show". It is smaller, but it fixes the answer per id, whereas whether an unavailable item deserves a place may depend on what was clicked. I also considered a separate setter for the greyed bits. That creates an ordering problem: the greyed bits could change while visibleMask still describes the previous build, and a contact popup opened before any mask was applied would then compare a stale -1 against new greyed bits and fill itself with everything. Passing both masks in one call avoids that state altogether.

The two masks can overlap, so one has to win. I let enabled win and drop the overlap with greyedMask & ~enabledMask before anything else uses it. This lets a caller pass a constant greyed mask such as 0b100 for "B always keeps its place" and vary only the enabled mask. With (0b001, 0b100) the greyed bits are 0b100 and the shown mask is 0b101; with (0b101, 0b100) the greyed bits become 0 and B is an ordinary item.

Inside the method I keep the local name mask for the union of both. That is what the fill loop should select on, and it is also right for the separator rule described above the isSeparator check: a greyed item is an added item, so it deserves its separator as much as an active one. The same goes for the comment about reopening an open popup only when the mask is non-zero. A popup with only greyed items is not empty, so it should come back after a refresh.

The early return needs care. Today it compares only mask with visibleMask. If I left it so, going from (0b001, 0) to (0b001, 0b100) would return at once and B would never appear. So I remember the greyed bits of the last build in visibleGreyedMask and return early only when both match. I compare after the overlap has been removed, so (0b101, 0) followed by (0b101, 0b100) is recognised as the same menu and causes no rebuild.

The buttons outlive a single build, since the loop takes them from the buttons list each time. A button disabled for one opening therefore stays disabled until someone enables it again. If B is greyed first and then passed as enabled, the popup would show a dead B unless the state is restored. Every rebuild therefore starts by releasing what the previous one greyed out, and only then applies the new bits.

I do not want to call setEnabled(true) on every shown button, though. Nothing in the fill loop sets the enabled state today, so if a subclass disables a button for its own reasons, that setting survives a refill, and it has to keep surviving. For that reason greyOutItem acts only on a button that is currently enabled and records its bit in disabledItems, and releaseGreyedItems enables only the recorded ones. A button already disabled from elsewhere is shown greyed and is left disabled afterwards.

The contact popup rebuilds from its cached mask after marking the cache stale. With greyed bits in play, reapplying only visibleMask would silently drop them just before the menu is handed over, so a cached (0b001, 0b100) would come out as A alone. I read visibleGreyedMask alongside visibleMask and reapply both. When no mask has been set yet, the values are -1 and 0, both comparisons match and the method returns early, just as the single comparison does now.

Submenus are filled from popupMenuWillBecomeVisible, where the parent supplies the mask through getSubMenuMask. A matching hook, getSubMenuGreyedMask, returns 0 by default and supplies the greyed bits for the same id. No existing subclass has to know about it. If the greyed bit belongs to the submenu item itself, the disabled menu probably just refuses to open, as a Swing menu does; how the skin paints a disabled entry still has to be checked on screen.

Both of these internal calls go to the one-argument setEnabledMask today. That method is public and overridable, so a subclass may have its own version that expects to be called at these points. The small helper applyMasks keeps the one-argument route whenever there are no greyed bits and uses the two-argument form only otherwise. It costs one branch, and it means a menu that never greys anything takes the same path through any such override.

One existing oddity stays. The value -1 is both the stale marker and the mask with every bit set, so a full mask on a fresh popup returns early without filling it. With all bits enabled the greyed bits reduce to 0, so the new comparison gives the same result there. Changing that would alter what single-mask callers get, and it is a separate question from this one.

Tests should use a small subclass with A, a separator and B. They should pin that (0b001, 0b100) yields three components with B disabled, that a following single mask of 0b101 yields B enabled, and that 0b001 alone still yields just A. They should also check that a greyed-only call such as (0, 0b100) leaves one component in the popup, that a button disabled by the subclass stays disabled across a refill, and that a submenu and a contact popup both keep their greyed items. The single-mask cases matter most, because every present caller depends on them.

@@ -1,8 +1,10 @@
 /*
  * Builds a skin popup menu from a list of item ids and shows only the items whose bit is set in an
- * int mask. Subclasses supply the ids and count and may mark ids as separators or submenus.
+ * int mask. A second, optional mask names items that are shown greyed out instead of being hidden.
+ * Subclasses supply the ids and count and may mark ids as separators or submenus.
  * findSkinComponent turns each id into a button, and setEnabledMask rebuilds the popup from those
- * buttons, caching the last mask in visibleMask. A submenu is another AbstractSkinMenu whose popup
+ * buttons, caching the last masks in visibleMask and visibleGreyedMask. Buttons greyed out by one
+ * build are enabled again by the next. A submenu is another AbstractSkinMenu whose popup
  * is the parent's InstanceMenu: it is attached and filled when that menu opens and detached when
  * it closes. The popup is created on the first setEnabledMask, so that call must come before
  * showPopup.
@@ -42,9 +44,19 @@
     /** Maps each submenu item (InstanceMenu) to its skin component id. */
     private Map itemNames;
     /**
-     * Mask the popup was last built for; -1 marks it stale so the next setEnabledMask rebuilds.
+     * Enabled mask the popup was last built for; -1 marks it stale so the next setEnabledMask
+     * rebuilds.
      */
     private int visibleMask = -1;
+    /**
+     * Items the popup was last built with greyed out; never overlaps visibleMask of that build.
+     */
+    private int visibleGreyedMask = 0;
+    /**
+     * Items whose buttons were disabled by this menu itself, and which it has to enable again.
+     * Buttons that were already disabled by someone else are not recorded here.
+     */
+    private int disabledItems = 0;
     
     public AbstractSkinMenu(SkinAPI skinApi)
     {
@@ -88,6 +100,15 @@
     
     // OVERRIDE
     protected int getSubMenuMask(String id)
+    {
+        return 0;
+    }
+    
+    /**
+     * The items a submenu shows greyed out while they are missing from its submenu mask.
+     */
+    // OVERRIDE
+    protected int getSubMenuGreyedMask(String id)
     {
         return 0;
     }
@@ -209,11 +230,12 @@
                 "Invalid uid: " + uid);
         }
         
-        // Resetting the cache before reapplying the same mask forces a full rebuild; for example a
-        // cached mask of 5 is rebuilt with items 0 and 2.
+        // Resetting the cache before reapplying the same masks forces a full rebuild; for example a
+        // cached mask of 5 is rebuilt with items 0 and 2, and greyed items stay greyed.
         int mask = visibleMask;
+        int greyedMask = visibleGreyedMask;
         visibleMask = -1; // invalidate
-        setEnabledMask(mask);
+        applyMasks(mask, greyedMask);
         
         // When no item is visible a null menu is handed on instead of an empty popup.
         SkinPopupMenu menu = (0 < popup.getComponents().length) 
@@ -222,9 +244,74 @@
         api.performContactPopup(menu, uid, event);
     }
     
+    /**
+     * Without greyed items the one-mask method is used, so a subclass overriding it is still asked.
+     */
+    private void applyMasks(int enabledMask, int greyedMask)
+    {
+        if (0 == greyedMask)
+        {
+            setEnabledMask(enabledMask);
+        }
+        else
+        {
+            setEnabledMask(enabledMask, greyedMask);
+        }
+    }
+    
+    /**
+     * Disables the button and remembers its bit, unless it is disabled already.
+     */
+    private void greyOutItem(AbstractButton button, int bit)
+    {
+        if (true == button.isEnabled())
+        {
+            button.setEnabled(false);
+            disabledItems = disabledItems | bit;
+        }
+    }
+    
+    /**
+     * Enables exactly those buttons again that greyOutItem has disabled.
+     */
+    private void releaseGreyedItems()
+    {
+        int bit = 1;
+        for (int i = 0; i < buttons.size(); i++)
+        {
+            if (0 != (bit & disabledItems))
+            {
+                AbstractButton button = (AbstractButton) buttons.get(i);
+                if (null != button)
+                {
+                    button.setEnabled(true);
+                }
+            }
+            
+            bit = bit << 1;
+        }
+        disabledItems = 0;
+    }
+    
+    /**
+     * Show the items whose bit is set and hide all others; no item is greyed out.
+     */
     @Override
     public void setEnabledMask(int mask)
     {
+        setEnabledMask(mask, 0);
+    }
+    
+    /**
+     * Show the items of both masks and hide all others.
+     * @param enabledMask
+     * 		The items that are shown and can be selected.
+     * @param greyedMask
+     * 		The items that are shown greyed out. An item that is also set in
+     * 		the enabled mask is not greyed out.
+     */
+    public void setEnabledMask(int enabledMask, int greyedMask)
+    {
         // Off the event thread this only logs a warning and goes on.
         if (false == SwingUtilities.isEventDispatchThread())
         {
@@ -234,12 +321,17 @@
         {
             createPopup();
         }
-        if (mask == visibleMask)
+        
+        int greyedItems = greyedMask & ~enabledMask;
+        if (enabledMask == visibleMask && greyedItems == visibleGreyedMask)
         {
             return;
         }
         
-        visibleMask = mask;
+        visibleMask = enabledMask;
+        visibleGreyedMask = greyedItems;
+        // From here on the mask covers every item to show, selectable or greyed out.
+        int mask = enabledMask | greyedItems;
         boolean wasVisible = false;
         // An open popup is hidden while its items are replaced and reopened afterwards only if the
         // mask is non-zero.
@@ -253,8 +345,12 @@
         int bit = 1;
         boolean separatorPending = false;
 
+        // The buttons are reused, so those greyed out by the last build are enabled first.
+        releaseGreyedItems();
+
         // Bit i of the mask selects item i; for example with ids A, separator, B and mask 0b101, A
-        // is added, the separator is checked, then B is added.
+        // is added, the separator is checked, then B is added. If B comes from the greyed items, it
+        // is added at the same place but disabled.
         for (int i = 0; i < getCount(); i++)
         {
             boolean bitSet = (0 != (bit & mask));
@@ -263,11 +359,16 @@
                 AbstractButton button = (AbstractButton) buttons.get(i);
                 if (null != button)
                 {
+                    if (0 != (bit & greyedItems))
+                    {
+                        greyOutItem(button, bit);
+                    }
                     popup.add(button);
                     separatorPending = true;
                 }
             }
             
+            // Greyed items count like any other item for the separators.
             // A separator is added only after at least one added item and only if a later set bit
             // has a non-null button; in the example the lookahead finds B at j=2 and adds it, then
             // clears the pending flag so two separators never follow each other.
@@ -379,11 +480,12 @@
         InstanceMenu parentMenu = (InstanceMenu) menu.getInvoker();
         String skinId = (String) itemNames.get(parentMenu);
         // The parent's InstanceMenu becomes the submenu's popup, which resets its cached mask, so
-        // the following setEnabledMask refills it.
+        // applying the masks afterwards refills it.
         AbstractSkinMenu subMenu = getSubMenu(skinId);
         int mask = getSubMenuMask(skinId);
+        int greyedMask = getSubMenuGreyedMask(skinId);
 
         subMenu.setPopup(parentMenu);
-        subMenu.setEnabledMask(mask);
+        subMenu.applyMasks(mask, greyedMask);
     }
 }
